The server URL, app id and session id are read from the stored config once and then kept for the life of the process, even when they were empty at that first read. A config that arrives or changes later goes unnoticed until restart. Callers need a way to have the current config picked up on request, without an incomplete config wiping out good values, and to learn whether anything changed.

getServerAndAppId caches its pair on the first call whatever was read, empty values included, and returns it for as long as the field is non-null. getSessionId does the same with its string, and since getStoredValue never returns null, even an empty session id fills the cache for good. So if the first read happens before the config is stored, the empty values stick. AnalyticsFacade takes its URL pair from the first getter and AdRequest2 puts the second one's result into its request body, so both keep working with stale values until the process ends.

I want an explicit refresh, a public static refreshStoredConfig that rereads the three keys. The obvious alternative is to stop caching empty values in the getters, but that only helps the empty case: a server URL that changes from one valid value to another would still be missed. It would also make every getter call read the store while the config is absent. Simply nulling both fields is another option, but then an incomplete config at the next read would replace good values with empty ones. An explicit call leaves the getters' code as it is, and nobody gets a different result until the new method is called.

The URL and app id belong together, so I replace the pair only when both are non-empty; mixing a new URL with an old app id would be worse than keeping the old pair. The session id is judged separately, because it has its own cache. The method returns true when either cache takes a new value, including when it was still unset, so a caller can decide whether to redo work that depends on them. Pair compares by content, and its equals accepts null, so an unset cache needs no special branch.

Take a first read that found nothing: the pair is ("", "") and the session id is "". The store then receives server_url "u1", app_id "a1" and session_id "s1". Today both getters go on returning the empty values. With a refresh in between they return ("u1", "a1") and "s1", and the refresh returns true; a second refresh on the same config returns false. If the config later holds server_url "u2" with no app_id and the same session id, the refresh returns false and the pair stays ("u1", "a1").

A test should pin those three steps, plus a refresh made before any getter has run, which should fill the caches and return true. It has to reset the two static fields between cases. The comments on both getters need adjusting too, since a first getter call may now find a value already cached, and a cached session id is no longer final. Whichever code stores a new config still has to call the refresh; that is probably the right moment for it, but where that happens has to be checked separately.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The first call reads both keys and caches the pair whatever was read, empty values included.
-     * Later calls never reread the store while the cache is set.
+     * With no pair cached, reads both keys and caches the pair whatever was read, empty values
+     * included. Later calls never reread the store while the cache is set; refreshStoredConfig does.
      */
     public static Pair getServerAndAppId() {
         if (serverAndAppIdCache != null) {
@@ -212,8 +212,35 @@
     }
 
     /**
-     * getStoredValue never returns null, so the cache is set on the first call and reused from
-     * then on.
+     * Rereads the stored config and replaces the cached values with what it holds now. The server
+     * URL and app id are replaced only together, and empty values never overwrite cached ones.
+     * Returns true when at least one cache took a new value.
+     */
+    public static boolean refreshStoredConfig() {
+        boolean changed = false;
+
+        String serverUrl = getStoredValue("server_url");
+        String serverAppId = getStoredValue("app_id");
+        if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(serverAppId)) {
+            Pair storedPair = new Pair(serverUrl, serverAppId);
+            if (!storedPair.equals(serverAndAppIdCache)) {
+                serverAndAppIdCache = storedPair;
+                changed = true;
+            }
+        }
+
+        String sessionId = getStoredValue("session_id");
+        if (!TextUtils.isEmpty(sessionId) && !sessionId.equals(sessionIdCache)) {
+            sessionIdCache = sessionId;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * getStoredValue never returns null, so the cache is set after the first call, even if only to
+     * an empty string. From then on only refreshStoredConfig replaces it.
      */
     public static String getSessionId() {
         if (sessionIdCache != null) {
